Downloads that depend on a cookie handed out during the download itself fail. Many sites answer a file link with a redirect that sets a short-lived session or token cookie and expect it on the next request. Today each hop only sends the cookies the WebView profile already had, and any cookie a response sets is thrown away. The next request goes out without it, the server refuses, and the user sees the generic failure toast. Cookies set by download responses should be kept in the profile, as a browser would keep them, so such chains succeed.

The worker in onResult follows redirects by hand. It turns off instance redirects, and for each hop it opens a new HttpURLConnection and sets the User-Agent. It then asks the profile's CookieManager for a Cookie header for the current URL. On a 3xx status it resolves the Location header against the current URL and loops. It gives up if it sees anything other than 200 or a redirect. The cookie side works in one direction only. Cookies flow from the WebView profile into the request, but nothing flows back. The helper never reads Set-Cookie headers, and on Android HttpURLConnection has no cookie store of its own by default. So every cookie a response sets is lost the moment the connection is disconnected in the finally block.

This matters because of how file hosts commonly work. The link the user taps answers 302, sets something like a session id or a signed download token as a cookie, and points to the real file. A browser stores that cookie and sends it on the next hop. This helper sends the next hop with only what the profile held before, so the server answers 403. Then `status != HttpURLConnection.HTTP_OK` throws, the created document is deleted, and the user gets "下载失败或已取消，请重试". From the user's side the same link downloads fine in a normal browser and fails here.

Take a concrete case. The request URL is https://example.com/file. The first response is 302 with `Set-Cookie: sid=abc` and `Location: /dl/file`. The profile has no cookie for example.com. Today the second request goes to https://example.com/dl/file with `getCookie` returning null, so no Cookie header is sent and the download fails. With the fix, `sid=abc` is written into the profile's CookieManager under https://example.com/file before the loop continues. Its default path is "/", so `getCookie` for https://example.com/dl/file returns "sid=abc" and the second request carries it. If that answers 200, the body is written and "文件已保存" is shown.

The natural place to store cookies is the CookieManager the Selection already carries. It is the profile's own manager, so the cookies reach both the next hop and the WebView afterwards. That is what a browser would end up with after the same responses. I considered installing a java.net.CookieManager as the default CookieHandler, which would make HttpURLConnection track cookies itself. But that handler is process-wide, and it would be a second store the WebView never sees. Cookies would split between two jars, and the profile isolation this class relies on would be lost. Writing into `request.cookies` keeps one jar per profile.

I read the headers through `getHeaderField(int)` and `getHeaderFieldKey(int)` rather than `getHeaderFields()`. Iterating the map would need new java.util imports, and I am not certain what key casing the map uses. The index loop sees each Set-Cookie line separately, even when a response sets several. Comparing keys with equalsIgnoreCase covers HTTP/2, where header names arrive in lower case. Index 0 on Android is the status line with a null key, and the comparison simply skips it. The loop ends at the first index with no field, which is how the platform signals the end.

Each cookie is stored against the URL that answered, `current`, not the original request URL. That lets the WebView apply the usual domain and path defaulting and rejection rules. A cookie from a hop on another host lands under that host, which is where a browser would put it. The call goes right after `getResponseCode()`, so it runs for redirects, for the final 200, and for error responses alike. Storing cookies from every response matches browser behaviour. The storing must also finish before `continue`, or the next hop's `getCookie` would miss them.

Cookies written by `setCookie` live in memory until the WebView flushes them. The download runs on the worker thread and may end after the activity is gone, so I flush once after the redirect loop finishes, whether or not the download succeeded. The stored cookies then survive a process kill just as they would after a page load. The flush sits before the partial-document cleanup and does not change which toast is shown.

Two comments become inaccurate and need updating. The header says the download simply uses the profile's cookies. The Selection javadoc says the cookie manager exists so the download sends that profile's cookies. Both should now say that cookies set by responses are written back into the profile. Nothing a caller uses changes. choose, onResult, cancelSelection, attach, close and REQUEST_SAVE keep their signatures and behaviour, and BrowserMemory and MainActivity keep working as they do.

There are edge cases. A response without Set-Cookie behaves exactly as before. A cookie the WebView rejects, for a mismatched Domain for instance, is dropped by `setCookie` itself and the download goes on, as it would in the browser. If close() disconnects mid-hop, any cookies already stored stay, which is harmless. When no cookie is involved, redirect handling, the HTTPS check on every hop, the limit of the loop bounds and the deletion of partial documents are all unchanged.

A test should pin down three things. It should use a local HTTPS stub that answers 302 with a Set-Cookie and only serves the body when that cookie comes back, and check that the document is written. It should check that a response carrying two Set-Cookie lines stores both in the profile's CookieManager. And it should check that a lower-case set-cookie header is honoured too.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTPS download from a WebView into a document the user picks: choose records the
  * request and opens the system save dialog, and onResult, given that dialog's result, downloads on
- * one background thread with the WebView profile's cookies. Only one selection can be pending at a
+ * one background thread with the WebView profile's cookies, writing any cookie a response sets back
+ * into that profile as a browser would, so redirect chains that hand out a session cookie keep
+ * working. Only one selection can be pending at a
  * time, and cancelSelection clears it. close stops the worker, aborts the open connection and
  * silences later toasts, while attach rebinds the owning activity, which is held weakly.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Snapshot of one request; the cookie manager comes from the WebView's profile, so the
-     * download sends that profile's cookies.
+     * download sends that profile's cookies and cookies set by its responses land back in that
+     * profile.
      */
     private static final class Selection {
         final String url, agent;
@@ -149,6 +152,9 @@
                         String cookie = request.cookies.getCookie(current);
                         if (cookie != null) active.setRequestProperty("Cookie", cookie);
                         int status = active.getResponseCode();
+                        // Stored before following a redirect, so the next hop's getCookie sees
+                        // cookies this response handed out.
+                        storeCookies(active, request.cookies, current);
                         if (status >= 300 && status < 400) {
                             String location = active.getHeaderField("Location");
                             if (location == null) throw new IllegalStateException();
@@ -179,6 +185,9 @@
                 }
             } catch (Exception ignored) {
             }
+            // Cookies stored along the way are persisted even when the download fails, matching
+            // what the WebView would keep after the same responses.
+            request.cookies.flush();
             // Any failure swallowed by the catch above deletes the partly written document; errors
             // from the delete are ignored.
             if (!ok) {
@@ -201,6 +210,22 @@
         if (active != null) active.disconnect();
     }
 
+    /**
+     * Copies every Set-Cookie header of a response into the profile's cookie manager, keyed by
+     * the URL that answered. HttpURLConnection keeps no cookies of its own here, so without this
+     * a cookie handed out by a redirect would be dropped and the following hop sent without it.
+     * Header names are compared case-insensitively because HTTP/2 delivers them in lower case.
+     */
+    private static void storeCookies(HttpURLConnection active, CookieManager cookies,
+                                     String url) {
+        for (int index = 0; ; index++) {
+            String value = active.getHeaderField(index);
+            if (value == null) break;
+            if ("Set-Cookie".equalsIgnoreCase(active.getHeaderFieldKey(index)))
+                cookies.setCookie(url, value);
+        }
+    }
+
     private void notifyUser(String message) {
         // Posted to the main looper because the worker thread calls this; closed is checked when
         // the toast runs, so messages queued before close are dropped.
